Casting cannot play anything real today: starting playback always sends the same fixed placeholder text as the media address, so there is no way to cast a chosen video. Callers should be able to say which network video to cast. A retry after the screen-code prompt should replay that same video. Starting a different video while one is paused should start the new one, not resume the old one.

Right now startPlayMedia checks for a selected receiver and resumes if isPause is set. Otherwise it builds a LelinkPlayerInfo whose URL is the literal string "mEtNetVideo.getText().toString()". The log line prints the same literal. Every play request therefore asks the receiver to load that text as a video address, whatever the caller wants. The method takes no arguments, and the class holds no field for an address, so a caller has no way to supply one.

I want a public startPlayMedia that takes the address and stores it in a new mPlayUrl field, then hands off to the existing no-argument method. That method reads mPlayUrl for both the log line and setUrl. I keep the no-argument version instead of giving it a parameter, because showScreenCodeDialog calls it to retry after storing mScreencode. The retry has no address of its own and should replay whatever was last requested. Storing the address in a field, the same way mScreencode is stored, gives the retry that address without threading it through the dialog. The media type stays 102, so this only covers network video, which matches the "NetVideo" label already in the log.

The pause flag needs care. If isPause is true and the caller passes a different address, the current flow would call resume and cast the old video again. So the new entry point clears isPause when the address differs from mPlayUrl. Passing the same address while paused still resumes, which matches what the resume branch is there for. An empty or null address gets a toast, "请输入播放地址", and nothing is sent. The no-argument method also checks mPlayUrl after the pause branch and shows the same toast when no address has ever been given. Before, it sent the placeholder. That is a visible change, but the old request could never have played anything. Because the check sits after the receiver check and the resume branch, a missing receiver still shows "请选择接设备" first, and resuming still works without an address.

Examples. Take a connected receiver and no pause, and call startPlayMedia with a video address. Today nothing can pass an address at all, and the call would have sent "mEtNetVideo.getText().toString()". With the new method, that exact address goes into setUrl, and mScreencode is attached if it is set. Now pause that video and call startPlayMedia with a second address. The new method sees the address differs, clears isPause, and sends a fresh request for the second address instead of resuming the first. Calling it with an empty string only shows the toast.

A test should pin down four things. The address passed in is the one given to setUrl. The screen-code retry reuses it. The same address while paused resumes, and a different one starts a new request. An empty address sends nothing.

@@ -66,6 +66,12 @@
      * every later play request.
      */
     private String mScreencode;
+
+    /**
+     * Address of the network video to cast; set by startPlayMedia(String) and reused by the
+     * no-argument startPlayMedia, for example when the screen-code dialog retries playback.
+     */
+    private String mPlayUrl;
 
     private static LelinkNewHelper sLelinkHelper;
     private Context mContext;
@@ -425,6 +431,22 @@
     }
 
     /**
+     * 投屏指定地址的网络视频
+     */
+    public void startPlayMedia(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(HostHelper.getInstance().getAppContext(), "请输入播放地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A different address must start a new request rather than resume the paused one.
+        if (!url.equals(mPlayUrl)) {
+            isPause = false;
+        }
+        mPlayUrl = url;
+        startPlayMedia();
+    }
+
+    /**
      * 开始播放媒体资源
      */
     void startPlayMedia() {
@@ -441,9 +463,14 @@
             LelinkSourceSDK.getInstance().resume();
             return;
         }
-        LeLog.i(TAG, "start play url:" + "mEtNetVideo.getText().toString()" + " type:" + "NetVideo");
+        // A new request needs the address stored by startPlayMedia(String).
+        if (TextUtils.isEmpty(mPlayUrl)) {
+            Toast.makeText(HostHelper.getInstance().getAppContext(), "请输入播放地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LeLog.i(TAG, "start play url:" + mPlayUrl + " type:" + "NetVideo");
         LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
-        lelinkPlayerInfo.setUrl("mEtNetVideo.getText().toString()");
+        lelinkPlayerInfo.setUrl(mPlayUrl);
         lelinkPlayerInfo.setType(102);
         // If a screen code is present, it is attached under the SDK option key used here; the
         // receiver is then set and the request is handed to the SDK.
